The pill feature guide can only ever hold its one message. The step count follows the message list, but the direction and position tables stay at one entry, so a second message runs past them as soon as the guide reaches it. Which items appear, the hand's path and the mask's openings are fixed for all steps, and a hidden reel or mask never comes back. Let each step state its own text and items in one place, and show exactly those. The present one-message guide must look and finish as it does now.

This layer is written as if it were a multi-step guide, but it only works because it has one step. The text lives in strDraw, the arrow direction in direct, the position in locX and locY, and the choice of items in a switch inside updateLayerInfo. Nothing ties these together, so extending the guide means touching all of them and knowing that they must agree.

They do not agree for long. MAX_STEP starts as the literal 1, direct is allocated from that value, and only afterwards does the static block set MAX_STEP to strDraw.length. locX and locY are literal arrays holding a single -2 each. The count therefore grows with the messages while the other three tables stay at length one.

Take a guide with two messages. Under the present code MAX_STEP becomes 2, and advancing from step 0 brings guideStep to 1. The switch goes to its default branch, which asks for the arrow box and nothing else. That box is built from the step's text, direction and location, so it needs entry 1 of direct, which has only entry 0. The result is an ArrayIndexOutOfBoundsException instead of a second message.

With the per-step data in one table, the same two-entry guide gives MAX_STEP 2 and arrays of length 2 for strDraw, direct, locX and locY, all filled from the same entries. Step 1 then shows whatever its entry asks for. If it asks for the reel, it gets the reel, which the present switch can never give to any step after the first: its case 0 is the only one that asks for a reel, and the default does not.

The second problem is in how nodes are reused. When a step does without the reel, its text is blanked and it is set invisible. When a later step wants it again, the existing node gets its text and width, but nothing makes it visible. The hand does not have this fault, since its reuse path ends by showing it. So a sequence of reel, arrow, reel would lose the last message, and I want the reuse path of the reel to make it visible as well.

The mask has the same fault and another one. It is built once with two fixed openings, (377,82,452,148) and (250,154,326,220), and afterwards is only moved to the origin. Even if it were shown again, a second step could not highlight anything else. The openings are passed when the mask node is constructed, and I know of no way to replace them later, so the simplest correct approach is to detach the old mask and build a new one for each step that wants it. A step without a mask then simply has none attached, which also removes the need to hide it.

I considered just sizing direct, locX and locY from strDraw.length. That cures the exception but leaves the fixed switch, the fixed hand path and the hidden reel, and every new step still has to be described in several places. Extra parallel arrays for the flags would make that worse. A small private GuideStep class, with one entry per step in STEPS, keeps a step's description together, and its reel, arrow, hand and mask methods let an entry name only what it uses.

The public arrays have to stay, because other classes may read them. I keep their names and types and fill them from STEPS in the static block. Drawing the arrow and the reel keeps going through these arrays, so they do not turn into decoration that merely resembles the real data. An entry that sets no arrow keeps direction 0 and location -2, so direct, locX and locY hold the same values for the one step as they do today.

Static initialisation order matters here. STEPS has to come before MAX_STEP in the source, because MAX_STEP takes its length, and the arrays come after MAX_STEP because they are sized from it. The static block runs last, copies each entry and then sets the font on its text, and the StringDraw in strDraw is the same object as the one in the entry, so the font reaches both.

The constructor should go through the same path as every later step, otherwise the first step could only ever show a reel. Today init builds the reel node and adds it, with no call to setNodeWidth. I therefore make the width call part of the reuse path only, so that opening this guide still means constructing the node and adding it. A newly constructed reel already receives the text, so it probably sizes itself; the present init relies on that too.

For the current guide the outcome is unchanged. At step 0 the entry asks for the reel alone, so the arrow, hand and mask parts find nothing to hide and the reel with 丹药功能开启 is created. Calling setFinished still sets guideStep to MAX_STEP, which is 1, and the increment still lands at 2, past the last step. XYJScreen switches on guideStep and GuideData resets it to 0, so I leave that counter's meaning alone.

Some things stay limited on purpose. The first step has to show the reel, because the click handling passes that node to the screen, and I say so above the table. The guide NPC remains tied to step 0. The old hand coordinates, from (80,400) to (235,250), and the two mask openings go away, since no step of this guide asks for a hand or a mask and a future step has to give its own positions anyway.

Drawing order deserves a thought, because the mask is now added afresh for each step that uses it. The parts are handled in the order arrow, reel, hand, mask, the same as before, so a mask still goes on after the others, just as it does when it is first built today. If a later step wants the hand above the mask, that would have to be checked on screen, but it is no new question.

A test should pin down that the one-entry guide has MAX_STEP 1, that direct, locX and locY hold 0, -2 and -2, and that a new layer has a reel and no arrow, hand or mask. With a longer table it should walk reel, arrow, reel and check that the reel is visible with the right text at the end, and that two successive masks carry their own openings with only one attached. Finishing early from any step should still end the guide.

@@ -2,8 +2,8 @@
  * Shows a one-message guide that opens a feature. The constructor puts the message in a text reel.
  * updateLayerInfo advances the static guideStep and, with a single message, ends the guide
  * straight away: it marks guide 19 finished, hides and disposes the layer and clears
- * GuideData.isGuiding. setShowItem creates, reuses or hides the arrow, reel, hand and mask nodes
- * for a step. getGdNpc supplies an NPC only while the guide is at step 0.
+ * GuideData.isGuiding. showStep sets up the arrow, reel, hand and mask nodes that the step's
+ * entry in STEPS asks for. getGdNpc supplies an NPC only while the guide is at step 0.
  */
 package cn.kk.xyj.layer;
 
@@ -27,19 +27,20 @@
 public class GdDanYaoCombLayer extends LLayer {
 
 	/**
-	 * Reassigned to strDraw.length in the static block below. Both values are 1, so direct, locX
-	 * and locY each hold one entry.
+	 * The guide, one entry per step. Step 0 must show the reel, because onClick hands the reel
+	 * node to the screen.
 	 */
-	public static int MAX_STEP = 1;
-	public static final StringDraw[]
-	strDraw = {
-		new StringDraw("丹药功能开启"),
+	private static final GuideStep[] STEPS = {
+		new GuideStep("丹药功能开启").reel(),
 	};
+	/** Step count. The per-step arrays are filled from STEPS in the static block below. */
+	public static int MAX_STEP = STEPS.length;
+	public static final StringDraw[] strDraw = new StringDraw[MAX_STEP];
 	public static byte[] direct = new byte[MAX_STEP];
 
 		public static int layerW = 10, layerH = 10;
-		public static int [] locX = {-2};
-		public static int [] locY = {-2};
+		public static int [] locX = new int[MAX_STEP];
+		public static int [] locY = new int[MAX_STEP];
 		public static Rect[] rectLoc = new Rect[]{
 			new Rect(8,80, 245,0),
 			new Rect(255,30,545,300),
@@ -49,8 +50,11 @@
 		public static int guideStep = 0;
 
 	static{
-		MAX_STEP = strDraw.length;
-		for(int i=0;i<strDraw.length;i++){
+		for(int i=0;i<STEPS.length;i++){
+			strDraw[i] = STEPS[i].text;
+			direct[i] = STEPS[i].direct;
+			locX[i] = STEPS[i].locX;
+			locY[i] = STEPS[i].locY;
 			for(int j = 0;j<strDraw[i].textList.size();j++){
 				strDraw[i].textList.get(j).setFont(LFont.getFont(22));
 			}
@@ -87,9 +91,8 @@
         super.createUI(g);
     }
 	private void init(){
-		// The reel shows strDraw[guideStep], so guideStep must be 0 when the layer is built.
-		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-		add(reelNode);
+		// guideStep must be the index of a step in STEPS when the layer is built.
+		showStep(STEPS[guideStep]);
 	}
 
 
@@ -103,14 +106,7 @@
 				remove(arrowNineNodeVice);
 				arrowNineNodeVice = null;
 			}
-			switch (guideStep){
-			case 0:
-				setShowItem(false,true,false,false);
-				break;
-			default:
-				setShowItem(true,false,false,false);
-				break;
-			}
+			showStep(STEPS[guideStep]);
 		}else{
 			// Finishing marks guide 19 done, hides and disposes this layer, and clears the shared
 			// guiding flag.
@@ -123,13 +119,17 @@
 
 	/**
 	 * 设置此步骤需要显示哪些重要的组件
-	 * @param arrowBg 是否需要显示箭头框
-	 * @param reel 是否需要显示文字
-	 * @param hand 是否需要显示手
-	 * @param mban 是否需要显示蒙版
+	 * @param step 当前步骤
 	 */
-	private void setShowItem(boolean arrowBg, boolean reel,boolean hand,boolean mban){
-		if(arrowBg){
+	private void showStep(GuideStep step){
+		showArrow(step.arrow);
+		showReel(step.reel);
+		showHand(step.hand);
+		showMask(step.mask);
+	}
+
+	private void showArrow(boolean show){
+		if(show){
 			// The old arrow box is detached and replaced by one built from this step's text,
 			// direction and location.
 			if(arrowNineNode!=null){
@@ -146,26 +146,32 @@
 				arrowNineNode.setVisible(false);
 			}
 		}
-
-		if(reel){
+	}
+
+	private void showReel(boolean show){
+		if(show){
 			if(reelNode == null){
 				reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
 				add(reelNode);
 			}else{
+				// A step without a reel leaves it blank and hidden, so both are undone here.
 				reelNode.setStrNode(strDraw[guideStep]);
-			}
-			reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setNodeWidth(strDraw[guideStep]);
+				reelNode.setVisible(true);
+			}
 		}else{
 			if(reelNode != null){
 				reelNode.strNode.setStringDraw(new StringDraw(""));
 				reelNode.setVisible(false);
 			}
 		}
-
-		if(hand){
-			// The hand animation runs from (80,400) to (235,250). A reused hand is moved and made
-			// visible again.
-			int handStX=80,handStY=400,handEndX=235,handEndY=250;
+	}
+
+	private void showHand(int[] path){
+		if(path != null){
+			// The hand animation runs from the first point of the path to the second. A reused
+			// hand is moved and made visible again.
+			int handStX=path[0],handStY=path[1],handEndX=path[2],handEndY=path[3];
 			if(handNode == null){
 				handNode = new KkUserGuideHandNode(handStX,handStY,handEndX,handEndY);
 				add(handNode);
@@ -180,25 +186,23 @@
 				handNode.setVisible(false);
 			}
 		}
-
-		if(mban){
-			// The mask has openings of 75x66 and 76x66. It is built once and then only
-			// repositioned to the origin.
-			if(mbanNode == null){
-				Rect rect1 = new Rect(377,82,452,148);
-				Rect rect2 = new Rect(250,154,326,220);
-
-				List<Rect> rects = new ArrayList<Rect>();
-				rects.add(rect1);
-				rects.add(rect2);
-				mbanNode = new KkMengBanLackRectNode(rects);
-				add(mbanNode);
-			}
+	}
+
+	private void showMask(Rect[] openings){
+		// The openings are given when the mask is built, so the previous step's mask is detached
+		// and a step that wants one gets a new mask.
+		if(mbanNode != null){
+			remove(mbanNode);
+			mbanNode = null;
+		}
+		if(openings != null){
+			List<Rect> rects = new ArrayList<Rect>();
+			for(int i=0;i<openings.length;i++){
+				rects.add(openings[i]);
+			}
+			mbanNode = new KkMengBanLackRectNode(rects);
+			add(mbanNode);
 			mbanNode.setLocation(0.0,0.0);
-		}else{
-			if(mbanNode != null){
-				mbanNode.setVisible(false);
-			}
 		}
 	}
 
@@ -220,4 +224,47 @@
 		updateLayerInfo();
 	}
 
+	/**
+	 * One step of the guide: its text and the items shown with it. Items that are not asked for
+	 * stay hidden.
+	 */
+	private static final class GuideStep {
+		final StringDraw text;
+		boolean reel;
+		boolean arrow;
+		byte direct;
+		int locX = -2, locY = -2;
+		// Start x, start y, end x and end y, or null for no hand.
+		int[] hand;
+		// The openings, or null for no mask.
+		Rect[] mask;
+
+		GuideStep(String str){
+			text = new StringDraw(str);
+		}
+
+		GuideStep reel(){
+			reel = true;
+			return this;
+		}
+
+		GuideStep arrow(byte arrowDirect,int x,int y){
+			arrow = true;
+			direct = arrowDirect;
+			locX = x;
+			locY = y;
+			return this;
+		}
+
+		GuideStep hand(int stX,int stY,int endX,int endY){
+			hand = new int[]{stX,stY,endX,endY};
+			return this;
+		}
+
+		GuideStep mask(Rect... openings){
+			mask = openings;
+			return this;
+		}
+	}
+
 }
